The store button in the game always sends players to the Google Play listing, even when the game was installed from the Amazon Appstore. On Fire devices there is usually no app that opens the market link, so the player lands on a Play web page they cannot install from. The app already holds the Amazon app and web links, but nothing uses them. Store links should follow the store that installed the game, falling back to that store's web page, so reviews and updates reach the right listing.

Today openStorePage does one fixed thing. It starts an ACTION_VIEW intent on marketUrl. If that throws android.content.ActivityNotFoundException, it builds a second intent for webStoreUrl and starts it only when resolveActivity finds a handler. The constructor sets four store strings: marketUrl, webStoreUrl, amazonAppUrl and amazonWebUrl. The last two are never read, and the comment above the fields only describes the first pair. The game was clearly meant to ship to two stores, but the launcher only ever sends players to one.

The effect on an Amazon install is easy to follow. On a Fire tablet there is normally no Play store, so nothing handles the market scheme. startActivity throws, the catch builds the Play web intent, a browser resolves it, and the player gets a Play web page for an app they installed elsewhere. That page cannot install or rate anything on that device. On an Amazon install on a device that does have Play, the market link opens the Play listing. That is just as wrong, because the player's copy updates and is reviewed through the other store. In both cases the store is picked without regard to where the game came from.

What I want is for the choice of link pair to depend on the installing store, while the attempt order stays the same for each pair: the app link first, then the web page if a browser can open it. The clearest signal for the installing store is PackageManager's getInstallerPackageName for our own package. Play reports com.android.vending. The Amazon Appstore reports a package under com.amazon., and I match on that prefix instead of one exact name so that Amazon's installer variants are all covered. A null installer means the app was sideloaded, for example through adb. Some systems instead report their generic package installer.

For installs the store cannot be read from, I need a fallback. I could keep the current Play behaviour for every unknown installer, but that still sends Fire users of a sideloaded build to a dead Play page. Build.MANUFACTURER is "Amazon" on Fire devices, which only ship Amazon's store. So for an installer that is neither Play nor Amazon, I use the manufacturer: Amazon devices get the Amazon pair and everything else gets the Play pair. An explicit Play installer always wins, even on unusual hardware, and an explicit Amazon installer always wins too. The manufacturer only breaks the tie when the installer says nothing useful.

I also thought about probing which store apps are installed, by resolving both app links and taking whichever has a handler. That answers a different question, namely which stores exist on this device, not which one delivered the game. On a device with both stores it gives an arbitrary answer. It would also need extra resolveActivity calls on every tap for no gain. The installer name is one cheap lookup and states the intent directly.

getInstallerPackageName is documented to throw IllegalArgumentException when the package name is unknown. That cannot really happen for our own package, but a throw from openStorePage would escape into whatever thread the game calls it from. So I catch that one exception, log it with Log.w under an "AndroidLauncher" tag (matching the tag the sign-in callback already logs under), and treat the installer as unknown. That sends the decision to the manufacturer check instead of failing.

For structure, the try/catch that opens a URI and falls back to a web URI already exists in openStorePage. I don't want to copy it for the second pair. I move it into a private openStoreLink that takes the app link and the web link, keeping the same exception type, the same resolveActivity guard and the same silent end when neither resolves. openStorePage then only decides which pair to pass. The store decision goes into a package-private isAmazonInstall next to isConnected, among the other small state checks. Package-private lets a test in the same package call it directly, the way the existing tests reach fields like adView.

Nothing about the public surface changes. openStorePage keeps its name, signature and final modifier, so the GameServices implementation and the test's call stay as they are. The four URL fields keep their names and constructor values. Nothing is stored or sent to a server, so no saved state is affected.

The comments need updating. The field comment currently says openStorePage tries marketUrl first and uses webStoreUrl only when the market link cannot be opened. After the change that is only true for Play and unknown installs, so it has to describe both pairs and the rule that picks one. The class header lists store links among the platform requests and should say they follow the installing store. I also add a short note in the constructor that the values come in pairs, because now both pairs are used. The new installer constants get a doc comment in the file's usual style.

Two examples show the difference. First, a Fire tablet whose installer is com.amazon.venezia. Today: market link, ActivityNotFoundException, Play web page in the browser. With the new lines: isAmazonInstall sees the com.amazon. prefix and returns true, and openStoreLink starts the amzn-scheme link, which the Appstore app handles. If it somehow does not, the Amazon web page is tried under the same resolveActivity guard. Second, a phone whose installer is com.android.vending. Both before and after, the market link is started and the Play web page is only the fallback. That path behaves exactly as now.

A sideloaded debug build on an ordinary phone has a null installer and a non-Amazon manufacturer, so it keeps the Play pair, as today. The same sideloaded build on a Fire device now gets the Amazon pair. That is a deliberate change: the Play pair could never work there.

The existing openStorePage test probably runs with no installer and a generic manufacturer, so it should still see the market link being started. New cases should pin down three things. An Amazon installer leads to amazonAppUrl being started. An Amazon installer with no handler for the amzn scheme falls back to amazonWebUrl only when it resolves. A null installer on a non-Amazon manufacturer still starts marketUrl. A direct check on isAmazonInstall should cover both precedence rules: a Play installer on Amazon hardware returns false, and an unknown installer on Amazon hardware returns true.

One thing still needs checking is whether the test's Android environment gives a working getInstallerPackageName and Build.MANUFACTURER. It probably does, since the tests already rely on getPackageManager for resolveActivity. If the installer lookup throws IllegalArgumentException there, the catch keeps openStorePage working and the choice falls back to the manufacturer.

@@ -5,7 +5,8 @@
  * ads SDK, and stacks the game view and a banner in one RelativeLayout. onStart connects the
  * client and onStop disconnects it. onActivityResult finishes a sign-in resolution that returns
  * with request code 9001. Sign-in state lives in GameHelper's fields, which these methods read and
- * change directly, so they rely on onCreate having run first.
+ * change directly, so they rely on onCreate having run first. Store links follow the store that
+ * installed the game, with that store's web page as the fallback.
  */
 package com.tortelin.rainbowmeteor;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -63,8 +65,15 @@
     protected AdView adView;
     InterstitialAd interstitialAd;
     /**
-     * openStorePage tries marketUrl first and uses webStoreUrl only when no app can open the
-     * market link.
+     * Installer package names used by isAmazonInstall. Play reports one fixed name; Amazon's
+     * installers all share the prefix, so a prefix match covers each of them.
+     */
+    private static final String PLAY_INSTALLER = "com.android.vending";
+    private static final String AMAZON_INSTALLER_PREFIX = "com.amazon.";
+    /**
+     * openStorePage picks one pair of links by the store that installed the game: amazonAppUrl
+     * and amazonWebUrl for Amazon installs, marketUrl and webStoreUrl otherwise. In each pair the
+     * app link is tried first and the web link is used only when no app can open it.
      */
     String marketUrl;
     String webStoreUrl;
@@ -74,6 +83,7 @@
     public AndroidLauncher(){
         super();
         messageHandler = new MessageHandler(this);
+        // Each store has an app link and a web link; openStorePage uses one pair or the other.
         marketUrl = "market://details?id=com.example.game";
         webStoreUrl = "https://play.google.com/store/apps/details?id=com.example.game";
         amazonAppUrl ="amzn://apps/android?asin=B000000000";
@@ -86,6 +96,28 @@
      */
     private boolean isConnected() {
         return gameHelper.mGoogleApiClient != null && gameHelper.mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Tells whether the store links should point at Amazon. An explicit Play or Amazon installer
+     * decides on its own; for sideloaded builds or other installers, Amazon hardware picks Amazon
+     * since those devices ship only that store, and every other device keeps the Play links.
+     */
+    final boolean isAmazonInstall() {
+        String installer = null;
+        try {
+            installer = getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException e) {
+            // Treated as an unknown installer, so the manufacturer decides below.
+            Log.w("AndroidLauncher", "Installer lookup failed: " + e.getMessage());
+        }
+        if (PLAY_INSTALLER.equals(installer)) {
+            return false;
+        }
+        if (installer != null && installer.startsWith(AMAZON_INSTALLER_PREFIX)) {
+            return true;
+        }
+        return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     /**
@@ -371,15 +403,25 @@
 
     @Override
     public final void openStorePage(){
-            // If no app handles the market URI, ActivityNotFoundException triggers the web
+            // The store that installed the game decides which pair of links is used, so players
+            // rate and update the game where their copy came from.
+            if (isAmazonInstall()) {
+                openStoreLink(amazonAppUrl, amazonWebUrl);
+            } else {
+                openStoreLink(marketUrl, webStoreUrl);
+            }
+    }
+
+    private void openStoreLink(String appUrl, String webUrl) {
+            // If no app handles the store URI, ActivityNotFoundException triggers the web
             // fallback; if no browser resolves that either, nothing opens.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
 
             }
             catch (android.content.ActivityNotFoundException anfe) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUrl));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 }
